A seller entry has three whole-number values: the id, the recommend tag and the reply rate. When any of them arrives as an empty or blank string instead of a number, parsing throws and everything in that parse is lost, although the same key being missing or null is harmless. Please accept a blank string for these three values and treat it as if the key were absent, so the value reads 0. Numbers, quoted numbers and null must keep giving what they give today, and text that is not a whole number must still be rejected.

The three int fields of SellerInfo, salerId, recommendTag and salerReplyRate, carry only a SerializedName annotation, so Gson reads them with whatever adapter it has for int. Its built-in one is generous in some ways: it takes a bare number, it takes a quoted number such as "85", and for null it leaves a primitive field alone. What it does not take is a quoted value with nothing in it. There it tries to parse the empty text as a number, fails, and raises JsonSyntaxException.

The cost of that failure is out of proportion to the value. The exception is not confined to the field; it leaves the whole fromJson call, so one blank reply rate takes the names, the photos and the other sellers with it. SalesmanView takes the first entry of salerInfoList and DirectConnectFragment hands the list to an adapter, so both depend on the parse finishing. A missing reply rate is already accepted as 0, and a blank one says no more than a missing one, so treating them alike is the least surprising rule.

Two inputs show the difference. With {"salerId":7,"salerReplyRate":""} the present fields make Gson throw, and nobody receives a seller at all. With the new adapter salerId is 7 and salerReplyRate stays 0. With {"salerId":"7","salerReplyRate":85} the result is 7 and 85 both before and after, because a quoted number still goes through number parsing and a bare one still goes through nextInt.

The obvious alternative is to declare the fields as String or Integer and convert later. These are public fields, and code that reads them as int would either stop compiling or risk unboxing null. Another choice is to register a tolerant int adapter on the Gson instance, but that would alter every model parsed with that instance, and it would have to be repeated wherever another instance is built. JsonAdapter on the three fields keeps the tolerance next to the keys that need it and leaves the field types as they are.

The adapter returns null for a blank, not 0. Gson's reflective binding skips the assignment when an adapter gives null for a primitive field, so the field keeps its default, which is the same path a JSON null takes. That makes "blank means absent" literally true, and if someone later gives one of these fields another initial value, blank and null follow it without further work. The comment above recommendTag speaks only of missing keys, so I widen it to null and blank. Its warning that a real 0 and an absent value look the same still holds.

Strings need some care, because once nextString has consumed the token I can no longer fall back on nextInt. For text that is not blank I parse a double, cast it to int and reject it if the two differ. This is the rule nextInt applies to quoted values that are not plain integers, so "4.0" still gives 4 while "4.5" and "abc" still fail. Every int fits exactly in a double, so an ordinary id loses nothing on the way. A value beyond the int range saturates in the cast, no longer equals the double, and is refused instead of being silently clipped.

Errors keep their type. NumberFormatException from either branch is wrapped in JsonSyntaxException, as the built-in int adapter does, so a caller that catches that type needs no change. The one small difference is the message for a quoted fraction, which names the text but not its position in the document. A boolean or an object in one of these places still reaches nextInt and is refused there. I do not want the adapter to swallow such values, since they point to a real mismatch and not to an empty slot.

Writing matters too, because a TypeAdapter has to supply both directions. The write method passes the Integer to the JsonWriter, so an int field comes out as a bare number as it does now. Java serialization is unaffected as well: the fields keep their names and types, and the new nested class adds no field, method or constructor to the Serializable classes, so their default serial version stays put.

Two things outside this class should be checked. JsonAdapter needs Gson 2.3 or later, which the project probably has. An adapter named on a field also takes precedence over an int adapter registered on the Gson instance, so if the program registers one of its own, these three fields will no longer use it. I consider that unlikely, but it is worth a quick search.

A test should parse a seller with each of the three keys set in turn to "" and to "  ", expect 0, and confirm that the neighbouring fields are still filled. It should also pin 85, "85", "4.0", null and a missing key to 85, 85, 4, 0 and 0, and expect JsonSyntaxException for "abc", "4.5" and a bare 4.5. A round trip through toJson should show the three values written as plain numbers.

@@ -3,14 +3,22 @@
  * parameters. Gson fills each field from the key in its @SerializedName. Renaming a Java field
  * leaves parsing unchanged, but changing an annotation value stops that key from being read. Every
  * class here implements Serializable, so an instance can go through Java serialization as long as
- * its field values allow it.
+ * its field values allow it. The int keys of a seller may also arrive as blank strings, which
+ * BlankIntAdapter treats like missing keys.
  */
 package com.cylavik.nc.core.base;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import common.core.mvvm.agent.model.MTIModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,14 +46,17 @@
         @SerializedName("salerName")
         public String salerName;
         @SerializedName("salerId")
+        @JsonAdapter(BlankIntAdapter.class)
         public int salerId;
         /**
-         * When these int keys are missing from the JSON, Gson leaves the default 0, so a real 0
-         * and an absent value look the same.
+         * When these int keys are missing from the JSON, null or blank, Gson leaves the default 0,
+         * so a real 0 and an absent value look the same.
          */
         @SerializedName("recommendTag")
+        @JsonAdapter(BlankIntAdapter.class)
         public int recommendTag;
         @SerializedName("salerReplyRate")
+        @JsonAdapter(BlankIntAdapter.class)
         public int salerReplyRate;
         // 推荐标签内容
         @SerializedName("recommendTagText")
@@ -61,6 +72,44 @@
         public String serviceNum;
         @SerializedName("salerLevelLogo")
         public String salerLevelLogo;
+    }
+
+    /**
+     * Reads an int that may arrive as a blank string. Blank and null both give null, which makes
+     * Gson leave a primitive field at its default. Any other text has to be a whole number.
+     */
+    static final class BlankIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Same rule as JsonReader.nextInt(): "4.0" is an int, "4.5" is not.
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
